The company customization list shows commodities only in the order the server returns them, page after page. Someone comparing offers by price has to scroll through everything and remember the amounts. Let the user choose from the toolbar between the default order, price low to high and price high to low. The chosen order should cover all records loaded so far and survive both loading more and refreshing. Records whose amount is not a plain number go last. Until the user picks something, the list must look and page exactly as it does today.

Today recordDetail is the only place here that decides what the list shows. When page is 1 it calls replaceData with the records of the response, and for any higher page it calls addData with them. The order on screen is therefore the server's order within a page, with pages stacked in the order they arrive. Nothing in these lines looks at the amount, and the toolbar carries only a back icon and a title, so there is nowhere to ask for anything else.

Take a first page with amounts 300, 99.5 and 1200, then a second page with 150. Under the present lines the rows read 300, 99.5, 1200, and after loading more they read 300, 99.5, 1200, 150. With low to high chosen, the new lines give 99.5, 300, 1200 for the first page and 99.5, 150, 300, 1200 once the second page is in. High to low gives 1200, 300, 150, 99.5. With nothing chosen, the rows stay as they are today.

The first question is where to sort. Asking the server would be the cleanest answer for a long list, but recordDetail on the presenter takes only the page here, and whether the backend accepts an order is something I would have to check elsewhere. Sorting what is loaded needs no change to the request, so I go that way. The price is that low to high means the lowest of the loaded records, not of the whole catalogue, and the task asks for no more than that.

Sorting only the incoming page would be simpler and wrong. The second page in the example would land as a lone 150 below 1200, and the user would see a list that is sorted in stretches. The merged set has to be sorted each time, so I need the complete set of loaded records in server order. I keep it in a records field: cleared when page is 1, extended by every response after that.

Keeping server order separately also makes the way back to the default order trivial. If I sorted the adapter's own data, the original sequence would be lost and returning to it would cost a new request from page 1. With records untouched by sorting, default is simply a copy of it.

I always hand the adapter a fresh list rather than records itself. I have not checked whether replaceData copies its argument or keeps it. If it keeps it, a later addData could write into records behind my back and double the second page. The copy in sortedRecords removes that question for the cost of one short list.

For the default order the path through recordDetail stays what it is: replaceData for page 1, addData with only the new records for later pages. That matters because addData probably notifies just the inserted range, which keeps scrolling smooth. Only when a price order is active does a later page go through replaceData with the merged list, because new records can belong anywhere in it. Some rows may then move above the point where the user is reading, which is inherent in sorting a list that grows.

The call to controlView stays ahead of all this and still receives the size of the response and the page. It probably uses the count to decide about the empty view and about further loading, so it must go on seeing what the server sent and not the merged total. A null response still arrives there as an empty list: on page 1 it empties records along with the adapter, and on a later page it adds nothing.

Amounts need care. I have not confirmed the return type of getAmount, so I format it with %s and parse that text as a BigDecimal, which works for a string and for a numeric type alike. Comparing the texts directly would put 1200 before 300 and 300 before 99.5, which is exactly the wrong impression for someone looking for a low price. BigDecimal also avoids rounding in decimal amounts.

Some amounts may not parse, such as a missing value or a text like 面议. Throwing from a comparator would take the whole screen down over one record, and treating such an amount as zero would present it as the cheapest offer. I return null for it and let the comparator place it after every priced record. This must hold in both directions, so I do not reverse the whole comparator for high to low; I swap only the comparison of two real prices. Two unpriced records compare as equal, and since Collections.sort is stable they keep server order, as do records with the same price.

For the control I use a submenu on the existing toolbar, built in code. It needs no layout or menu resource, so the change stays inside this class. An exclusive checkable group shows which order is active, which a single button cycling through three states would not. The click handler acts only on items of that group, because tapping the icon itself can also reach the toolbar's listener and must go on to open the submenu. I assume the toolbar is not handed over as an action bar elsewhere, since the options menu would then compete for it; that still has to be checked in the base class.

The icon has to follow the bar's colours. The title and back icon are white only when the state is EXPANDED and black in the collapsed and in-between states, so a fixed colour would vanish against one of the two backgrounds. I start white next to the initial white back icon and tint in onStateChanged with the same condition. The icon is a platform drawable, so I call mutate first; otherwise the colour filter could leak into other users of the same resource. The menu is created before the offset listener is attached, so the icon exists by the time a state change arrives.

Picking an order re-sorts what is loaded and scrolls to the top, because the first rows are what the user wants to see then. If the pick comes before the first response, records is empty and only the choice is remembered; the response then arrives sorted. The choice is a field of the activity, so a reload of page 1 keeps it, while a newly opened screen begins with the default. PlatformFragment opens this activity without any extras and OrderSusessActivity finishes it by class, and neither has to know about the order.

Tests should pin down the sequences above, including the second page landing at 150 between 99.5 and 300 and the return to 300, 99.5, 1200, 150 on default. They should also cover a non-numeric amount staying last in both directions, equal prices keeping server order, and a page 1 response replacing the old records while the chosen order remains. One check belongs to the untouched path: with no choice made, a second page must still reach the adapter through addData with only its own records.

@@ -1,9 +1,10 @@
 /*
  * Lists company-customized commodities in a paged, pull-to-refresh RecyclerView under a collapsing
- * app bar whose title and back icon change colour as it opens and closes. Paging state lives in
- * the page field: initData, the refresh callback and the load-more callback each call the
- * presenter's recordDetail with it. The answer arrives in recordDetail, which replaces the list
- * for page 1 and appends for later pages. Tapping a row or its details button opens
+ * app bar whose title, back icon and sort icon change colour as it opens and closes. Paging state
+ * lives in the page field: initData, the refresh callback and the load-more callback each call the
+ * presenter's recordDetail with it. The answer arrives in recordDetail, which replaces the loaded
+ * records for page 1 and extends them for later pages. The toolbar's sort menu orders the loaded
+ * records by price; the default is the server's order. Tapping a row or its details button opens
  * CompanyCustomDetailActivity with the record. The activity is registered on EventBus between
  * initView and onDestroy, so a matching string event can trigger a refresh while it is alive.
  */
@@ -11,7 +12,12 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +53,10 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,10 +81,23 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Page number of the latest request; 1 means the list is rebuilt rather than appended when the
-     * response arrives.
+     * Page number of the latest request; 1 means the loaded records are replaced rather than
+     * extended when the response arrives.
      */
     int page = 1;
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    /**
+     * One of the SORT_ values; also the item id of the checked entry in the sort menu.
+     */
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * Every record loaded so far, always in the order the server sent them.
+     */
+    private final List<CustomizedtBean.Records> records = new ArrayList<>();
+    private Drawable sortIcon;
     QuickAdapter mAdapter;
     RecyclerViewHelper viewHelper;
     /**
@@ -141,6 +163,8 @@
         // swaps it as the bar changes state.
         toolbar.setNavigationIcon(R.mipmap.icon_fanhui_white);
 
+        initSortMenu();
+
         tvTitle.setText("企业定制专区");
         /**
          * 调色
@@ -154,8 +178,10 @@
         mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // Only the fully expanded state uses a white title and icon; collapsed and any
+                // Only the fully expanded state uses a white title and icons; collapsed and any
                 // in-between state both use black.
+                sortIcon.setColorFilter(getResources().getColor(
+                        state == State.EXPANDED ? R.color.white : R.color.black), PorterDuff.Mode.SRC_IN);
                 if (state == State.EXPANDED) {
                     tvTitle.setTextColor(getResources().getColor(R.color.white));
                     //展开状态
@@ -269,13 +295,85 @@
 
         if (null != list) {
             controlView(list.size(), page, swipeRefresh, viewNoData, listener);
-            // page still holds the value sent with the request, so 1 replaces old rows (first load
-            // or refresh) and anything higher appends.
+            // page still holds the value sent with the request, so 1 replaces old records (first
+            // load or refresh) and anything higher extends them.
             if (page == 1) {
-                mAdapter.replaceData(list);
+                records.clear();
+            }
+            records.addAll(list);
+            // In a price order a new record can belong anywhere, so the whole list is shown anew.
+            if (page == 1 || sortOrder != SORT_DEFAULT) {
+                mAdapter.replaceData(sortedRecords());
             } else {
                 mAdapter.addData(list);
             }
+        }
+    }
+
+    private void initSortMenu() {
+        SubMenu sortMenu = toolbar.getMenu().addSubMenu("排序");
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "默认排序");
+        sortMenu.add(SORT_GROUP, SORT_PRICE_ASC, Menu.NONE, "价格从低到高");
+        sortMenu.add(SORT_GROUP, SORT_PRICE_DESC, Menu.NONE, "价格从高到低");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+
+        // mutate keeps the colour filter away from other users of this platform icon.
+        sortIcon = getResources().getDrawable(android.R.drawable.ic_menu_sort_by_size).mutate();
+        sortIcon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+        sortMenu.getItem().setIcon(sortIcon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The icon that opens the submenu is not part of the group.
+                if (item.getGroupId() != SORT_GROUP) {
+                    return false;
+                }
+                item.setChecked(true);
+                sortOrder = item.getItemId();
+                mAdapter.replaceData(sortedRecords());
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the loaded records in the chosen order; records itself stays as is.
+     */
+    private List<CustomizedtBean.Records> sortedRecords() {
+        List<CustomizedtBean.Records> sorted = new ArrayList<>(records);
+        if (sortOrder == SORT_DEFAULT) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<CustomizedtBean.Records>() {
+            @Override
+            public int compare(CustomizedtBean.Records left, CustomizedtBean.Records right) {
+                BigDecimal leftPrice = priceOf(left);
+                BigDecimal rightPrice = priceOf(right);
+                // Records without a usable price go last in both directions.
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return sortOrder == SORT_PRICE_ASC
+                        ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The amount as a number, or null when it is missing or not a plain number.
+     */
+    private BigDecimal priceOf(CustomizedtBean.Records item) {
+        try {
+            return new BigDecimal(String.format("%s", item.getAmount()).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
